The result screen after a group-buy action has two share buttons, one on the open-success panel and one on the join-success panel. Both get the click listener, but tapping them does nothing. Users who still need friends to complete the group have no way to invite them from this screen. Tapping either button should offer the system share options, with a message that says how many people are still missing.

initViews registers this activity as the click listener for tvShareFriend and tvShareFriendJoin, as it does for the back, menu and "more groups" views. The onClick switch only handles imgBack, imgMore and tvMoreGroup. Every other id reaches the empty default branch, so the two share buttons do nothing beyond whatever super.onClick does. That is probably menu handling only. Yet the panel texts say outright that the user must invite friends or that more people are needed, so the missing action is the most visible gap on the screen.

I will handle both ids in the switch and send them to one private helper. It builds a plain-text ACTION_SEND intent and starts it through Intent.createChooser. The system chooser needs no extra library and works with any installed messaging app. A share-to-app SDK would be heavier, and nothing in the file uses one. I use one helper rather than two messages because both panels mean the same thing to a friend: a group that still lacks people.

The text is built from groupLeft, the one piece of data this file reliably holds. I do not know which fields GroupShareVo exposes, so I will not rely on them. The raw strProductDetial is a serialized payload and is not fit to send to a person. When groupLeft is positive, the message names the count. When it is -1 because the extra was missing, or 0, a count would read wrongly, so the helper uses a generic invitation without a number. If no activity can handle the send intent, the helper shows a short toast, "没有可以分享的应用", instead of letting startActivity throw. That matches the Toast style initViews already uses for parse errors. super.onClick still runs first, and the existing cases keep their behaviour.

For example, with status 1 and left 2, tapping tvShareFriend today does nothing. With the new code it opens a chooser titled "分享给好友" with the text "我正在参加拼团，还差2人就可以团购成功了，快来一起拼团吧！". With status 2 and left 3, tapping tvShareFriendJoin gives the same sentence with 3. If the launching Intent left out INTENT_PARAM_LEFT, groupLeft stays -1 and the shared text is "我正在参加拼团，快来一起拼团吧！".

A test should check three things. Clicking either share view starts an ACTION_SEND chooser whose EXTRA_TEXT holds the count for a positive groupLeft. A groupLeft of -1 or 0 gives the text without any number. On a device with no share target, the toast appears and no activity is started.

@@ -107,10 +107,34 @@
 				startActivity(intent);
 				finish();
 				break;
+			case R.id.tvShareFriend:
+			case R.id.tvShareFriendJoin:
+				shareGroup();
+				break;
 			default:
 				break;
 			}
 		}
+
+	// Invites friends through the system share chooser; the count is only
+	// mentioned when groupLeft holds a real positive value.
+	private void shareGroup() {
+		String text;
+		if (groupLeft > 0) {
+			text = "我正在参加拼团，还差" + String.valueOf(groupLeft)
+					+ "人就可以团购成功了，快来一起拼团吧！";
+		} else {
+			text = "我正在参加拼团，快来一起拼团吧！";
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		if (share.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(share, "分享给好友"));
+	}
 
 	@Override
 	protected void initData() {
